Incoming images on the home screen are not opened once per delivery. If the activity is already running and the user follows the same deep link a second time, nothing opens, because the earlier URI still blocks it. In the other direction, when the system recreates the activity, a deep link that was already opened sends the user to background removal again, and a shared image can do the same if the original intent comes back. Each delivered link or share should open exactly once: a fresh delivery always opens, and a recreated screen does not repeat one already opened.

The home screen accepts an image from outside in two ways: an `EXTRA_STREAM` share and a `uri` query parameter on a deep link. Both go through `handleIncomingUri`, which `onCreate` reaches through `continueLaunch` and `onNewIntent` calls directly. What guards against opening something twice differs between the two. A share is guarded by removing the extra from the `Intent` object, a link by comparing its value with `pendingUri`. Neither guard describes what I care about, which is whether this particular delivery has been dealt with.

The link guard is too strong while the activity lives. Say a link arrives whose parameter is A. `pendingUri` is null, so the comparison fails, `pendingUri` becomes A and background removal starts. The user comes back and follows the same link again. `onNewIntent` stores the new intent and calls `handleIncomingUri`, but `pendingUri == uri` is now true, so the method returns false and nothing opens. A deliberate second tap looks like a dead link, and it stays dead until a different link is opened or the activity is rebuilt.

The same guard is too weak once the activity is recreated. `pendingUri` is an ordinary property initialised to null, and nothing in `onCreate` restores it. After a recreation, `continueLaunch` calls `handleIncomingUri(intent)`, the intent still carries A, null does not equal A, and the user is pushed into background removal again without asking. For shares, removing the extra helps only as long as the same `Intent` object survives. After process death Android hands back the activity's original intent, and that one probably still has the extra.

My first thought is to put `pendingUri` into the saved state. That fixes the simple rotation case but not the general one. Suppose the activity starts with link A and later receives link B, so `pendingUri` is B. If the process dies, the system restores the activity with its original intent, which carries A. A restored B does not equal A, so A opens again. It also does nothing for shares, which never touch `pendingUri`. What has to survive is the answer to "has the incoming intent been dealt with", not the last URI seen.

So I add a private boolean, `isIncomingIntentHandled`, written in `onSaveInstanceState` and read back in `onCreate` before `continueLaunch` can run. `continueLaunch` then calls `handleIncomingUri` only when the flag is false. With link A opened and the activity recreated, the flag comes back true and no second launch happens. With A followed by B and a process death, it is also true, so the old A in the restored intent is ignored. A first launch has no saved state, the flag reads as false, and the intent is handled as it is today.

Where the flag turns true matters. Setting it at the top of `handleIncomingUri` would be simpler, but both paths pass through `pickerLauncher.runWithPermission`, which may have to wait for the user. If the activity is recreated while a permission prompt is up, a flag set too early would drop the link for good, whereas the present lines try it again. I therefore set it inside the permission block, right before background removal is launched. Both blocks need the same two steps, so a small private function, `openIncomingImage`, does them. The flag is set before the launch, so it is already true by the time the activity is stopped and its state is saved.

For the repeated tap, `onNewIntent` is the natural place to forget the past, since every call to it is a new delivery. It clears `pendingUri` and sets the flag to false before calling `handleIncomingUri`. With A opened earlier and A arriving again, the comparison is now null against A, so the link opens and the method returns true. This also means that a repeated link no longer falls through to the picker check that follows, which is right because an image has been found.

An intent that carries no image needs one more step. If A was opened and the user later brings the app forward with a plain intent, leaving the flag false would let a restored original intent open A again. So when `handleIncomingUri` returns false in `onNewIntent`, I set the flag to true: there is nothing left to open, and whatever the activity was first started with has been superseded. The check for `KEY_SHOULD_PICK_IMAGE` then runs as before.

I keep the `pendingUri` comparison rather than replacing it with the flag. `continueLaunch` may run only after an update dialog is dismissed, and a new link can arrive while that dialog is open. If that link is still waiting on permission, the flag is false, and the comparison is what stops dismissal from requesting the same link a second time. `pendingUri` is also a public property, so other code might read it; its type and the moment it is set do not change. Its comment does need correcting, because the same parameter may now open again when it is delivered again.

The dialog itself behaves well with the flag. If a link is waiting behind it and the activity is recreated, nothing has been opened, so the saved value is false and the link is still handled later. If a new intent was opened while the dialog was up, the flag is true and dismissing the dialog does nothing more.

One case stays as it is. If the user finishes the activity and reopens it from the recent apps list, there is no saved state, so an old link can still be treated as a first launch. Telling that apart would mean inspecting intent flags, and it is a separate question from recreating a live screen.

Tests should pin down four things. The same link delivered twice through `onNewIntent` starts background removal twice. A link opened at launch followed by a recreation starts it once. A link A, then a plain intent, then a restore with A's intent does not open A again. A recreation before the link was opened still opens it afterwards. The share path deserves the recreation test too, with a fresh intent that still holds the extra, because that is where removing the extra alone is not enough.

@@ -5,7 +5,9 @@
  * openRemoveBackground, and a successful removal result clears selectedTemplate. On creation it
  * reads the current version config and may show a force-update or update-available dialog before
  * the incoming intent is handled. Templates load on create, on each premium-state emission, on
- * resume when the list is empty, and after a successful result on resultLauncher.
+ * resume when the list is empty, and after a successful result on resultLauncher. Each delivered
+ * share or deep link is opened once: recreating the activity does not repeat it, while a new
+ * delivery of the same link opens it again.
  */
 package ixvelio.app.magiccut.screen.home.main
 
@@ -67,9 +69,17 @@
 
     /**
      * Last deep-link URI passed on to background removal; handleIncomingUri compares against it so
-     * the same "uri" parameter is not opened twice.
+     * the "uri" parameter of one intent is not opened twice. onNewIntent resets it, because a new
+     * delivery of the same link has to open again.
      */
     var pendingUri: Uri? = null
+
+    /**
+     * True once the image of the current intent was sent to background removal, or once a newer
+     * intent without an image replaced it. It is kept in the saved state, since a recreated
+     * activity may get back an intent that was already opened.
+     */
+    private var isIncomingIntentHandled = false
 
     /**
      * LazyThreadSafetyMode.NONE is unsynchronized, so the first access must happen on one thread;
@@ -201,7 +211,8 @@
     /**
      * Returns true when it starts background removal and false otherwise, so onNewIntent can skip
      * its own picker launch. Reading EXTRA_STREAM is wrapped because getParcelable can throw on
-     * bad extras; a failure is logged and treated as no shared image.
+     * bad extras; a failure is logged and treated as no shared image. The intent counts as handled
+     * only when the permission wrapper runs the block, not while it is still waiting.
      */
     fun handleIncomingUri(intent: Intent?): Boolean {
         // An image shared through EXTRA_STREAM is handled before the deep-link "uri" parameter
@@ -216,7 +227,7 @@
                 // Removing the extra means a later call with the same Intent object does not open
                 // the same shared image again.
                 intent.removeExtra(Intent.EXTRA_STREAM)
-                pickerLauncher.runWithPermission { openRemoveBackground(this, intentUri) }
+                pickerLauncher.runWithPermission { openIncomingImage(intentUri) }
                 return true
             }
         }
@@ -224,8 +235,14 @@
         val uri = this.intent.data?.getQueryParameter("uri")?.toUri() ?: return false
         if (pendingUri == uri) return false
         pendingUri = uri
-        pickerLauncher.runWithPermission { openRemoveBackground(this, uri) }
+        pickerLauncher.runWithPermission { openIncomingImage(uri) }
         return true
+    }
+
+    private fun openIncomingImage(uri: Uri) {
+        // Set before launching, so the value is in place when this activity is stopped and saved.
+        isIncomingIntentHandled = true
+        openRemoveBackground(this, uri)
     }
 
     /**
@@ -253,9 +270,17 @@
         }
         stateOf(homePresenter).refresh()
 
+        isIncomingIntentHandled =
+            savedInstanceState?.getBoolean(STATE_INCOMING_INTENT_HANDLED, false).isTrue
+
         // Intent handling is deferred into continueLaunch so it runs only after an update dialog
-        // is dismissed, or at once when no dialog is needed.
-        val continueLaunch: () -> Unit = { handleIncomingUri(intent) }
+        // is dismissed, or at once when no dialog is needed. It is skipped when the intent was
+        // already handled, either before a recreation or by onNewIntent while the dialog was open.
+        val continueLaunch: () -> Unit = {
+            if (!isIncomingIntentHandled) {
+                handleIncomingUri(intent)
+            }
+        }
         val currentVersionConfig = ConfigUtils.getCurrentVersionData()
         if (currentVersionConfig != null) {
             // Force-update path: the dialog is not cancelable and has no negative action or
@@ -325,6 +350,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than pendingUri: after process death the activity gets its
+        // original intent back, which may hold an older URI than the last one opened.
+        outState.putBoolean(STATE_INCOMING_INTENT_HANDLED, isIncomingIntentHandled)
+    }
+
     override fun onDestroy() {
         // Marks the first launch as over in the "snap_edit" preferences; apply() writes
         // asynchronously, and this happens before super.onDestroy.
@@ -350,7 +382,13 @@
         // setIntent comes first so handleIncomingUri, which reads this.intent for the deep link,
         // sees the new intent.
         setIntent(newIntent)
+        // Every call here is a new delivery, so what was opened before must not block it.
+        pendingUri = null
+        isIncomingIntentHandled = false
         if (handleIncomingUri(intent)) return
+        // Nothing to open in this intent, and it replaces the one the activity was started with,
+        // so a later recreation must not go back to that older image.
+        isIncomingIntentHandled = true
 
         // When no URI was handled, the KEY_SHOULD_PICK_IMAGE extra opens the picker directly,
         // without the permission wrapper that launchImagePicker uses.
@@ -363,6 +401,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_INCOMING_INTENT_HANDLED = "state_incoming_intent_handled"
+
         @JvmStatic
         fun openRemoveBackground(activity: HomeActivity, uri: Uri) {
             val intent = Intent(activity, RemovingBackgroundActivity::class.java)
